When a successful call-log response carries data but no recommend_user list, the recommendation screen does nothing. Recommendations from an earlier response stay in the adapter, the CallLogStateListener is not told whether there are call-log entries, and the view gets neither of its notifications. Such a response should be treated exactly like one whose recommend_user list is empty: old rows disappear, the listener receives its usual boolean and data, and the view gets onEmpty. Otherwise users keep seeing outdated people and the surrounding screen misses a valid update. Responses that do have the list must behave as they do today.

The presenter has two levels of decision about a response. handleRefreshResult checks that it succeeded, that it has a body and that the body has data, and sends everything else to view.onDataChanged. Whatever passes goes to showRecommendData, which makes a second check of its own: the whole body of that method sits inside a test that recommend_user is not null. There is no else branch for that test, so data without the list falls out of the method with no effect at all.

That silence is the bug. The response has already been accepted as good, so the failure path no longer applies, and the success path declines to act. Three things are lost together: the adapter and the items list keep the rows of the previous response, the callback hears nothing about call_log_list, and the view gets neither onDataChanged nor onEmpty. The existing comment describes this outcome plainly, but it contradicts the class comment, which says the rows replace whatever was shown before and that the listener learns whether the response held call-log entries.

Take a concrete sequence. A first response has three recommended users, so three rows are shown. A second response has recommend_user null and a call_log_list with two entries. Under the present code the second call changes nothing: the three old rows remain, and the listener never hears that there are now two entries. With the change, the adapter and items are emptied, the listener gets onCallLogUpdated with false and the new data, and the view gets onEmpty.

The second example is the barest one: recommend_user null and call_log_list null as well. Today that is again a complete no-op. Afterwards the rows are cleared and the listener receives true, because a null call_log_list counts as having no entries. This is precisely what the method already does for a recommend_user list of size zero, which passes the null test, yields no items, clears the rows and notifies both parties.

That existing treatment of the empty list is why I normalise the missing list to an empty one at the top of showRecommendData and then let the one path run. A missing list and an empty list say the same thing to someone looking at the screen: there is nobody to recommend. Giving the null case a separate else branch would mean repeating the clearing, the listener decision and the onEmpty call, and the two copies could drift apart later.

I also consider moving the test up into handleRefreshResult and sending a missing list to view.onDataChanged, and reject it. That is the signal for a failed response or one without data, and this response is neither. It would still leave the listener uninformed about call_log_list, and it would not help direct callers: CallLogRecommendView hands an entity straight to showRecommendData, so the rule has to live there. A short comment at the check in handleRefreshResult can record that a missing list is not a failure.

With the outer condition gone, the listener part can be stated more directly. Today two branches each test callback for null and differ only in the literal they pass. I compute one boolean, true when call_log_list is null or its call_log is null or empty, and pass it in a single guarded call. It is the exact negation of the present condition, and the short-circuit still keeps call_log from being read through a null call_log_list. The order stays as well: rows first, then the listener, then view.onEmpty.

toItemModels needs no logic change. Its loop runs zero times for an empty list, so it returns an empty result, and the last-item comparison is never reached. I keep it expecting a real list instead of teaching it about null, since the meaning of a missing recommend_user belongs to the method that reads the field. Its comment should mention the empty case now that showRecommendData relies on it, and the class comment should state the rule too.

One consequence deserves a check. The listener can now receive data whose recommend_user is null, which never happened before, because the callback was only reached with the list present. An implementation that reads that field without care would probably fail on it. I pass the data object through unmodified, since writing an empty list into it would alter an entity that other code may hold.

Tests should pin down the sequence of a populated response followed by one without the list: no rows left, one listener call with the right boolean, one onEmpty and no onDataChanged. The boolean needs both values, with call_log entries present and with call_log_list null. A case with no callback set should still clear the rows and reach the view, and a populated list should keep its rows and notifications as they are now.

@@ -3,7 +3,9 @@
  * built from the response's recommend_user list, replacing whatever was shown before. It has no
  * paging: refresh always requests cursor 0. The optional CallLogStateListener learns through its
  * boolean whether the same response held no call-log entries, while the view gets onDataChanged
- * for a failed or payload-less response.
+ * for a failed or payload-less response. A payload without a recommend_user list counts as one
+ * that recommends nobody: the old rows are removed, and the listener and the view are notified
+ * just as they are for an empty list.
  */
 package com.seldato.fujinmoai.chat.calllog;
 
@@ -20,6 +22,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallLogRecommendPresenter {
@@ -45,6 +48,8 @@
     }
 
     void handleRefreshResult(JsonResponser response) {
+        // Only a failed response or one without data ends in onDataChanged. A missing
+        // recommend_user list is no failure and is left to showRecommendData.
         if (response.success && response.getData() != null && ((CallLogEntity) response.getData()).data != null) {
             showRecommendData(((CallLogEntity) response.getData()).data);
         } else {
@@ -54,34 +59,33 @@
 
 
     public void showRecommendData(CallLogEntity.CallLogData callLogData) {
-        // A null recommend_user list leaves the adapter untouched and sends nothing to the
-        // listener or the view.
-        if (callLogData.recommend_user != null){
-            List<ItemModel<?>> recommendItemModels = toItemModels(callLogData.recommend_user);
-            adapter.clearModels();
-            items.clear();
-            adapter.addModels(recommendItemModels);
-            items.addAll(recommendItemModels);
-            // True goes to the listener when call_log_list is null or has no entries, even though
-            // recommended users are still shown.
-            if(callLogData.call_log_list!= null&&!CollectionUtils.isNullOrEmpty(callLogData.call_log_list.call_log)){
-                if (callback != null) {
-                    callback.onCallLogUpdated(false, callLogData);
-                }
-            }else {
-                if (callback != null) {
-                    callback.onCallLogUpdated(true, callLogData);
-                }
-            }
-            view.onEmpty();
+        // A null recommend_user list is shown like an empty one: rows from an earlier response
+        // go away, and the listener and the view are told as usual.
+        List<UserInfoDetailEntity> recommendUsers = callLogData.recommend_user;
+        if (recommendUsers == null) {
+            recommendUsers = Collections.emptyList();
         }
+        List<ItemModel<?>> recommendItemModels = toItemModels(recommendUsers);
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(recommendItemModels);
+        items.addAll(recommendItemModels);
+        // True goes to the listener when call_log_list is null or has no entries, whether or not
+        // there are recommended users to show.
+        boolean noCallLogs = callLogData.call_log_list == null
+                || CollectionUtils.isNullOrEmpty(callLogData.call_log_list.call_log);
+        if (callback != null) {
+            callback.onCallLogUpdated(noCallLogs, callLogData);
+        }
+        view.onEmpty();
     }
 
     // Every item except the last one is created with true.
     public List<ItemModel<?>> toItemModels(List<UserInfoDetailEntity> data) {
         List<ItemModel<?>> items = new ArrayList<>();
-        // For three users the flags come out true, true, false, and a single user gets false;
-        // showRecommendData only passes a non-null list.
+        // For three users the flags come out true, true, false, and a single user gets false.
+        // An empty list gives no items; showRecommendData passes one in place of a null
+        // recommend_user, so it never hands over null.
         for (int i = 0; i < data.size(); i++) {
             UserInfoDetailEntity recommendCallLog = data.get(i);
             if (i == data.size() - 1) {
